The clock offset stored after a server time load treats the time as read at the instant the load finishes, so a slow response leaves the offset behind. Let whoever creates the callback opt in to allowing for load duration; existing construction must keep today's offset.

When a parsed time arrives, the offset is the result minus elapsedRealtimeMs, the local clock at completion. That is only right if the server produced its time at that same instant. In practice it was produced somewhere inside the load, so by completion it is already old, and the offset comes out too small by roughly the time the response spent travelling. loadDurationMs is already in hand here, since it goes into the LoadEventInfo just above, yet the offset ignores it.

The usual estimate is that the server sampled its clock halfway through the exchange, so I pair the result with elapsedRealtimeMs minus half of loadDurationMs. Subtracting the full duration would assume the time was sampled as the request began, which is as lopsided as the present assumption in the other direction. Take a result of 1700000000000, completion at 50000 and a duration of 800. Today the offset is 1699999950000. With the allowance the local sampling point is 49600 and the offset is 1699999950400. With a duration of 0 both give the same value, and an odd duration such as 801 halves to 400, which is harmless at this precision.

Halfway is still a guess: a load spent mostly on connection setup would be overcorrected. I therefore make it a choice at construction, as type and source already are, and keep the two-argument constructor passing false so its callers get the same arithmetic as now. The flag matters only where this offset is computed, so its comment has to say that type 0 ignores it.

The reported load event keeps the real duration, and processManifest(true) still runs after the offset is set, so manifest processing probably picks up the adjusted value without further work. A test should pin both offsets from the example, the zero-duration case, and that the two-argument constructor leaves the allowance off.

@@ -41,7 +41,18 @@
      */
     public final Object source;
 
+    /**
+     * Whether the clock offset assumes the server time was sampled halfway through the load
+     * rather than at its completion. Has no effect for type 0.
+     */
+    public final boolean compensateLatency;
+
     public MediaLoadCallback(Object source, int type) {
+        this(source, type, false);
+    }
+
+    public MediaLoadCallback(Object source, int type, boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
         this.type = type;
         this.source = source;
     }
@@ -108,7 +119,12 @@
                     LoadEventInfo info = new LoadEventInfo(headers, loadDurationMs);
                     mediaLoader.eventDispatcher.loadCompleted(info, parsingLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
                     // Offset between the loaded server time and the local clock
-                    mediaLoader.elapsedRealtimeOffsetMs = (Long) parsingLoadable.result - elapsedRealtimeMs;
+                    long sampledAtMs = elapsedRealtimeMs;
+                    if (this.compensateLatency) {
+                        // The response was already in transit for about half of the load.
+                        sampledAtMs -= loadDurationMs / 2;
+                    }
+                    mediaLoader.elapsedRealtimeOffsetMs = (Long) parsingLoadable.result - sampledAtMs;
                     mediaLoader.processManifest(true);
                     return;
                 }
